The claim-rule tests repeat the same handful of steps in several places. Each requirement refusal is checked the same way: press take, read the dialog text, confirm it, then read which screen opens. The check that a row is still free is written out three times. The police patrol screen is opened twice with its long extra keys spelled out each time. This makes the scenarios hard to read, and a new refusal case is easy to get subtly wrong. The tests should read as the rules they check, with exactly the same assertions as today.

The login, verification and exam scenario performs the same four-step ritual twice. It calls `takeRefused` and asserts that the visible texts of the dialog's decor view contain a refusal message. It then calls `Tasks.confirm()` and asserts that `startedBy` returns the class name of the screen the refusal leads to. Only three things differ between the two runs: the activity, the message and the target screen. Those are exactly the parameters a helper should take. I want one method that takes the activity, the expected text and the expected screen class, and performs all four steps. Each rule then reads as one line: refused with this message, towards this screen.

The "nothing was claimed" check has the same problem. `Tasks.store(server).get(id).claimable(System.currentTimeMillis())` is written in full for rows "1001" and "2001" and again for "2002" in the cool-down test. A small helper that takes only the row id states the intent directly. It can also attach the id to the failure message. Today a failure there gives a bare assertTrue error, and with two such lines back to back you cannot tell which row failed. A message adds information without loosening anything: the condition asserted is identical.

The police patrol test builds its screen twice through `open` with "extra_police_patrol_task_detail_task_id" and "extra_police_patrol_task_detail_can_snatch" repeated. The redo and patrol screens already have their own small wrappers, `redo` and `patrol`. Those fix the can-snatch extra to "0", which is right for them. For the police screen that value is the very thing under test: row "3002" is opened once with "1" and once with "0". So its wrapper has to take the can-snatch value as a parameter rather than hard-coding it. A separate wrapper per value would be silly.

There are two details about how these helpers may be declared. `open` is static and already calls `waitFor`, so `waitFor` is static on `AppTest`. Whether `visibleTexts` is static still has to be checked. To avoid depending on that, I make the refusal helper an instance method, which can call either kind. The claimable helper needs the `server` field, so it has to be an instance method anyway. The police wrapper only calls `open`, so it can be static like its siblings.

I considered whether the refusal helper should return the dialog, as `takeRefused` does. The only other caller that needs a dialog is the cool-down test, and it reads a `CountdownView` from its dialog instead of confirming. That test keeps calling `takeRefused` directly, and the new helper returns nothing. The taken-meanwhile test also keeps using `takeRefused` directly, because its answer is the snatched view, not a dialog. With the helper in place, the local `Dialog d` in the first scenario disappears. The `Dialog` import is still needed by `takeRefused` and the cool-down test.

The comments have to stay accurate. The line explaining that confirming the refusal starts the verification screen now belongs next to the first helper call, and I keep it there. The comment that neither refusal claimed anything still introduces the two claimable checks. The comment about row "3002" showing the expired label with "1" and not with "0" still describes the two `police` calls, because the extras they pass are unchanged.

Take the verification refusal as a worked example. Today, with the user logged in but lacking a real name, `takeRefused(a)` yields the dialog, the text check looks for "您还未进行实名认证", confirm is pressed, and the started class must equal `AuthActivity.class.getName()`. After the change, calling the helper with `a`, that text and `AuthActivity.class` performs the same calls in the same order and compares `next.getName()`, the same string. The police case `police("3002", "1")` builds an intent identical to today's explicit `open` call, so the button text must still be "已失效".

No test name changes, no assertion is dropped, and the order of server interactions within each test stays the same. That order matters in the first scenario. The fields set on `u` between the two refusals must still take effect before the patrol screen is opened, and they still do, since those lines stay where they are.

@@ -98,6 +98,31 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Same as redo() but for a police patrol row. The can-snatch extra is passed through, because
+     * policeRowThatCannotBeClaimedKeepsTakeOff opens the same row with both values.
+     */
+    private static PolicePatrolTaskDetailActivity police(String id, String can) {
+        return open(PolicePatrolTaskDetailActivity.class, "extra_police_patrol_task_detail_task_id", id,
+                "extra_police_patrol_task_detail_can_snatch", can);
+    }
+
+    /**
+     * Take → confirm on a screen whose claim a requirement refuses. Checks that the refusal dialog
+     * shows the given text, confirms that dialog, and checks that the given screen is started.
+     */
+    private void assertRefusedTowards(Activity a, String text, Class<? extends Activity> next) {
+        Dialog d = takeRefused(a);
+        assertTrue(visibleTexts(d.getWindow().getDecorView()).contains(text));
+        Tasks.confirm();
+        assertEquals(next.getName(), startedBy(a));
+    }
+
+    /** The row on the server is still free to be claimed at the current time. */
+    private void assertStillClaimable(String id) {
+        assertTrue(id + " claimable", Tasks.store(server).get(id).claimable(System.currentTimeMillis()));
+    }
+
     @Test
     public void loginVerificationAndExamComeFirst() {
         // No session exists yet, so take must go straight to login without any confirm dialog.
@@ -109,11 +134,8 @@
         // expected before the exam one.
         State.User u = Session.loginAs(server, "13800000031");
         PopularRedoTaskCanTakeDetailActivity a = redo("1001");
-        Dialog d = takeRefused(a);
-        assertTrue(visibleTexts(d.getWindow().getDecorView()).contains("您还未进行实名认证"));
         // Confirming the refusal dialog is what starts the verification screen.
-        Tasks.confirm();
-        assertEquals(AuthActivity.class.getName(), startedBy(a));
+        assertRefusedTowards(a, "您还未进行实名认证", AuthActivity.class);
 
         // Setting these fields on the server's user passes verification without a new login. The
         // exam mark that Tasks.claimer would add is left unset, so the exam refusal comes next.
@@ -121,13 +143,10 @@
         u.idCard = "210202199001011234";
         // Uses the patrol screen, so the exam check is shown to apply to that task kind as well.
         PatrolTaskDetailActivity p = patrol("2001");
-        d = takeRefused(p);
-        assertTrue(visibleTexts(d.getWindow().getDecorView()).contains("您还未通过考试"));
-        Tasks.confirm();
-        assertEquals(ExamActivity.class.getName(), startedBy(p));
+        assertRefusedTowards(p, "您还未通过考试", ExamActivity.class);
         // Neither refusal claimed anything: both rows remain claimable at the current time.
-        assertTrue(Tasks.store(server).get("1001").claimable(System.currentTimeMillis()));
-        assertTrue(Tasks.store(server).get("2001").claimable(System.currentTimeMillis()));
+        assertStillClaimable("1001");
+        assertStillClaimable("2001");
     }
 
     @Test
@@ -166,7 +185,7 @@
         // cool-down, 50001 to 60000 ms pass.
         assertTrue("wait " + left, left > (TaskStore.COOL_DOWN_SECONDS - 10) * 1000 && left <= TaskStore.COOL_DOWN_SECONDS * 1000);
         // The refused row was not claimed by the attempt.
-        assertTrue(Tasks.store(server).get("2002").claimable(System.currentTimeMillis()));
+        assertStillClaimable("2002");
     }
 
     @Test
@@ -174,11 +193,9 @@
         Tasks.claimer(server, "13800000035");
         // Row 3002 opened with can-snatch "1" shows the expired label; the same row with "0" below
         // does not. The label follows the extra passed by the caller.
-        PolicePatrolTaskDetailActivity a = open(PolicePatrolTaskDetailActivity.class,
-                "extra_police_patrol_task_detail_task_id", "3002", "extra_police_patrol_task_detail_can_snatch", "1");
+        PolicePatrolTaskDetailActivity a = police("3002", "1");
         assertEquals("已失效", ((Button) a.findViewById(R.id.btn_take)).getText().toString());
-        PolicePatrolTaskDetailActivity b = open(PolicePatrolTaskDetailActivity.class,
-                "extra_police_patrol_task_detail_task_id", "3002", "extra_police_patrol_task_detail_can_snatch", "0");
+        PolicePatrolTaskDetailActivity b = police("3002", "0");
         assertNotEquals("已失效", ((Button) b.findViewById(R.id.btn_take)).getText().toString());
     }
 }
